Clients that bind to the smart service can only learn its state by polling getServiceState(). The state moves between 0, 1 and 2 from several places: startup, sign-in sync, sign-out. Some of these happen later, inside cloud callbacks, so a screen that binds early has no way to learn when sign-in finished or failed. I want bound clients to be able to subscribe to service state changes. They should receive the current state when they subscribe and every later real change. When they are done they should be able to unsubscribe, and polling must keep working as it does today.

The service keeps a single int, serviceState, and writes it directly in five spots. Startup sets 1 when the auth handler reports authenticated and a location id exists, and 2 otherwise. initAfterSignIn sets 1 inside the syncAll success callback and 0 inside its failure callback. signOut sets 2 right after firing the auth sign-out. The only way out is getServiceState(), which just returns the field. Callers are in-process. They get the service object through RogoSmartServiceBinder.getService(), so they can call plain Java methods on it without any IPC layer.

The gap is timing. Two of the five writes happen inside SuccessStatusCallback methods, which fire whenever the cloud sync returns, possibly long after the caller has moved on. SmartSdkImpl does get the result of initAfterSignIn through its RequestCallback. Any other client that bound to the service, such as a screen that wants to show "signed in" or "signed out", has no signal at all. It would have to poll getServiceState() on a timer or guess. That is the weakness I want to close: a state the service already tracks for clients should be something clients can observe.

I'll add a small nested listener interface with one method that receives the new int state. The service gets register and unregister methods for it. I keep it nested in the service because the binder already hands out the outer service instance. A client that has the service can then register directly. This follows the same in-process style as RogoSmartServiceBinder. I considered sending the state through RogoLocalBroadcast, since the startup path already broadcasts the resyned topic. But that would mean a new topic, and broadcast payload conventions I don't want to invent. A topic also can't hand a late subscriber the current value. A direct listener is simpler and stays inside this class.

All five writes have to go through one private setter, otherwise some transitions would be silent. The setter compares the new value with the current one and returns early when they are equal. If they differ, it stores the value, logs it with LogR.D in the same (TAG, label, value) form the startup method already uses, and then calls each listener. Skipping equal values matters. Startup can run more than once, and signOut can be called while already signed out. Neither should spam listeners with a "change" that isn't one.

Registration delivers the current state immediately to the new listener. Without this, a client that binds after startup has already set 1 would hear nothing until the next transition. It would still have to call getServiceState() once and handle the race between that read and its registration. Delivering on register removes that race from the client's side. Adding the same listener twice is ignored, and in that case the second call does not re-deliver the current state. A null listener is ignored rather than stored, so one careless caller cannot make the notify loop throw for everyone.

For storage I'll use CopyOnWriteArrayList from java.util.concurrent, which means one new import. Its addIfAbsent covers the duplicate rule. Its iterator works on a snapshot, so a listener can unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen on every transition, which is the case this list suits.

Threading needs care. The sync callbacks may run on a worker thread, while getServiceState() is likely called from the main thread. I'll make serviceState volatile so a reader always sees the latest write. In the setter I'll do the compare-and-store under a lock on the service, then notify outside the lock. That way a listener that calls back into the service cannot deadlock against another thread changing the state. The trade-off: if two threads change the state at almost the same moment, listeners may see the two notifications in either order. Each notification still carries a value that really was stored. I'll document that callbacks arrive on whichever thread made the change, so UI clients know to post to the main thread themselves.

The existing doc comment on serviceState describes the values 0, 1 and 2. It stays true. I'll only add that changes are reported to registered listeners. The comment in the startup method about the state becoming 2 when either condition is missing also stays true, because the setter still writes 2 in that branch. The initAfterSignIn comment says success sets state 1 without connecting MQTT and failure resets to 0. Both stay true as well.

I keep the order of operations exactly as it is. In startup, the state is set before checkSync or syncAllWithCheckDbSizeZero is requested and before discovery starts. In initAfterSignIn, the state is set before loadStateCaching and before signInCallback is called. So a listener learns about 1 slightly before SmartSdkImpl's callback fires, just as the field was written before it today. In signOut, the state becomes 2 after the auth sign-out is fired and before super.signOut() and the database_version preference write. getServiceState() keeps its signature and override. Nothing under the binder, onBind, createLoginToken, getAccessToken or setAppLocation changes.

Here is one example. A client registers right after binding and before the service has started, then the service starts authenticated with a location id. Today the client would poll and read 0, then later read 1, and in between it cannot know when to look again. With the new lines, the client gets 0 at registration and then 1 the moment startup sets it. Then initAfterSignIn succeeds. That is 1 to 1, so no extra call is made. Then signOut gives 2, and a second signOut gives nothing.

A second example is a failed sign-in from a signed-out state. The state goes from 2 to 0 inside the syncAll failure callback, and listeners receive 0 on that callback's thread. SmartSdkImpl still gets onFailure with the same errorCode and error. A client that registers afterwards receives 0 immediately.

Edge cases are few. A listener that throws will stop the loop for the rest and surface on the thread that made the change, as any exception there would today. I won't swallow it, because the file has no such pattern and hiding listener bugs is worse. Unregistering a listener that was never added, or null, does nothing. Registering from inside a callback works thanks to the snapshot iteration. The new listener receives the current state right away, but not the notification currently in progress.

A test should pin down several things. Registration delivers the current value exactly once, and a duplicate registration delivers nothing more. Each real transition through startup, initAfterSignIn success and failure, and signOut produces exactly one call with the right value. Setting the same value again produces no call. After unregistering, a listener receives nothing more. getServiceState() returns the same values it does today at every step, so existing pollers see no difference.

@@ -14,6 +14,8 @@
 import android.os.IBinder;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rogo.iot.module.rogocore.attribute.message.CmdRequestSupport;
 import rogo.iot.module.rogocore.cloud.CloudCoreApi;
@@ -41,8 +43,23 @@
     /**
      * 0 before any start, and again after a failed sign-in sync; 1 once authenticated with a
      * location or after a successful sign-in sync; 2 when not authenticated or after sign-out.
-     */
-    private int serviceState = 0;
+     * Every real change is reported to the registered state listeners.
+     */
+    private volatile int serviceState = 0;
+    /**
+     * Clients told about serviceState changes. Copy-on-write, so a listener may register or
+     * unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnServiceStateChangedListener> serviceStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the current serviceState once at registration and the new value on each later
+     * change. Calls arrive on whichever thread made the change, which may be a cloud callback
+     * thread rather than the main thread.
+     */
+    public interface OnServiceStateChangedListener {
+        void onServiceStateChanged(int serviceState);
+    }
     /**
      * Written into AppDao on every start; the checkSync path runs only when this is true and the
      * cloud version passed in is 2.
@@ -84,7 +101,7 @@
         // Both conditions are needed; if either is missing, the state becomes 2 and no sync, MQTT
         // connection or discovery is started.
         if (SmartSdkImpl.authHandler.isAuthenticated() && getCloudCoreApi().getAppLocationId() != null) {
-            serviceState = 1;
+            setServiceState(1);
 
             if (enableCloudV2 && cloudiVersion == 2) {
                 getCloudCoreApi().checkSync(new CloudCoreApi.CheckSyncListener() {
@@ -132,7 +149,7 @@
             // callback, so discovery and sync run side by side.
             getNetwork().discoveryDevice(getAppLocationId());
         } else {
-            serviceState = 2;
+            setServiceState(2);
         }
     }
 
@@ -147,6 +164,42 @@
     @Override
     public int getServiceState() {
         return serviceState;
+    }
+
+    /**
+     * Stores the new state and tells every registered listener, but only when the value actually
+     * differs from the current one. Listeners are called outside the lock, so two changes racing
+     * on different threads may be reported in either order.
+     */
+    private void setServiceState(int newState) {
+        synchronized (this) {
+            if (serviceState == newState) {
+                return;
+            }
+            serviceState = newState;
+        }
+        LogR.D(TAG, "setServiceState", newState);
+        for (OnServiceStateChangedListener listener : serviceStateListeners) {
+            listener.onServiceStateChanged(newState);
+        }
+    }
+
+    /**
+     * Registers a listener for service state changes and immediately hands it the current state.
+     * A null listener, or one that is already registered, is ignored.
+     */
+    public void addServiceStateListener(OnServiceStateChangedListener listener) {
+        if (listener == null || !serviceStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onServiceStateChanged(serviceState);
+    }
+
+    /**
+     * Stops delivering state changes to the listener; unknown or null listeners are ignored.
+     */
+    public void removeServiceStateListener(OnServiceStateChangedListener listener) {
+        serviceStateListeners.remove(listener);
     }
 
     /**
@@ -185,7 +238,7 @@
             @Override
             public void onSuccess() {
                 LogR.E("initAfterSignIn");
-                serviceState = 1;
+                setServiceState(1);
                 AppDao.loadStateCaching();
                 subcribeNotificationIfNeed();
                 signInCallback.onSuccess(true);
@@ -193,7 +246,7 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                serviceState = 0;
+                setServiceState(0);
                 signInCallback.onFailure(errorCode, error);
             }
         }, 1);
@@ -223,7 +276,7 @@
             public void onFailure(int code, String message) {
             }
         });
-        serviceState = 2;
+        setServiceState(2);
         super.signOut();
         // Runs after the superclass sign-out, storing the DAO's current version under
         // "database_version".
